The invoice fetch can give a caller the wrong student's invoices. Each call to fetch starts a fresh request, and nothing stops an earlier one that is still running. If the user switches student and the invoices are fetched again, both answers come back, in whatever order the network returns them. The older answer may arrive last and overwrite the correct one. A late answer also arrives after the student has changed without a refetch. Only the latest fetch for the selected student should reach the result callback, and callers need a way to abandon a fetch.

Today getInvoicesFromAPI reads gibbonPersonID from the default SharedPreferences and builds the URL from it. It then queues a StringRequest whose two listeners pass the raw text or the VolleyError straight to mResultCallbackInvoice. The service keeps no record of the request it queued, so each call is independent. The comment above the ID lookup says a change of student takes effect on the next fetch. That holds for the URL of the next request. It does not hold for what the callback finally receives.

The problem is ordering. Suppose the stored ID is 42 and a fetch starts for invoices/get-invoice/42/. The user then picks student 57 and the invoices are fetched again, so a second request for invoices/get-invoice/57/ is queued. Under the present lines both requests stay live. With a 10 second timeout and a retry, the first can easily answer after the second. When it does, notifySuccess runs with 57's invoices and then with 42's, and the screen ends up showing 42's while 57 is selected. There is a second case. If 42's fetch is running and the stored ID changes to 57 with no new fetch, 42's answer is still delivered as if it were current.

My fix is to keep a reference to the request in flight in a private field. A new fetch cancels the old request before it queues its own. Volley checks whether a request is cancelled at the moment it would deliver, and both that check and the cancel happen on the main thread. So a cancelled request calls neither listener. After the change, in the first example only the 57 request can reach the callback, whatever order the network answers in. I also expose the cancel as a public method. A screen that goes away can then make sure no late answer reaches a callback whose views are gone. The existing call in AsynchronousDataService, which constructs the service and calls getInvoicesFromAPI, keeps working unchanged.

I considered tagging the request and using requestQueue.cancelAll with a tag. Utils.getRequestQueue probably returns a queue shared by the whole app, though. A tag would have to be unique to this service instance, or one service would cancel another's fetch. Holding the request object directly is narrower and needs no new identity.

Cancelling alone does not cover the second case, where the student changes with no refetch. For that I capture the student ID the request was built for. Both listeners compare it with the value currently stored before they notify. If the two differ, the answer is dropped with a debug log, and neither notifySuccess nor notifyError runs. In the second example, 42's answer arrives while 57 is stored, so it is logged and discarded. I drop it silently rather than reporting an error. Reporting one would mean inventing a new error text that callers never see today. A caller that changes student will fetch again anyway, and that fetch answers normally.

To make the capture work inside the anonymous listeners, the local studentID becomes final. Pre-lambda Java needs this for anonymous classes, and it also documents that the value is fixed per request. The preferences lookup moves into a small private helper, readStoredStudentID, so the fetch and the staleness check read the value the same way. It uses the same key and the same fallback to the field's text. This matters for the case where no ID is stored. The request is then built with the literal "studentID", and the later check compares against the same fallback. The two match, so such a response is still delivered exactly as today. The comparison calls equals on the captured value. getString never returns null here, because the default is the non-null field and a stored null removes the key. So the call is safe.

Bookkeeping of the field goes as follows. It is set just before requestQueue.add. Both listeners clear it right after their opening log line, before the staleness check, because any request that reaches a listener has finished. Any request that delivers is also the latest one, since earlier ones were cancelled. The cancel method clears it after calling cancel. A request that Volley drops on cancellation never reaches a listener. So the field clears at once, through cancel or through a listener, and never points at a finished request.

Some things stay as they are. The headers override still reads the auth token when Volley sends the request. The retry policy, the disabled cache, the URL shape, the log texts, and the GET method passed to the callback are all untouched. A single fetch for an unchanged student behaves exactly as before. Its response or error reaches the callback once, with the same arguments.

One subtle point is that a cancel can race with a request that the network layer has already sent. The server still does the work, but the answer is thrown away at delivery, which is all this change promises. I am not trying to abort the socket. I also leave notifyError's behaviour for real failures alone. A timeout on the current request for the current student still reports the VolleyError as before.

A test with a mocked queue and EventResult should pin down several things. After two fetches, the first request is cancelled and only the second can notify. Calling cancelPendingInvoiceRequest with nothing pending does nothing, and calling it with a request pending means neither callback fires. A response arriving after gibbonPersonID changed from 42 to 57 triggers no notification. With no stored ID, the URL still ends invoices/get-invoice/studentID/ and the response is still delivered.

I also update the comment above the ID lookup so it no longer implies that only the next request matters. It will say that stale answers are dropped.

@@ -32,6 +32,11 @@
      * Default used when no gibbonPersonID is stored; the fallback is this text itself, not an ID.
      */
     String studentID = "studentID";
+    /**
+     * The invoice request currently in flight, or null when none is pending. A new fetch cancels
+     * it so that only the latest request can reach the EventResult.
+     */
+    private StringRequest mPendingRequest = null;
 
     public InvoiceService(EventResult resultCallbackInvoice, Context mContext) {
         this.mResultCallbackInvoice = resultCallbackInvoice;
@@ -40,10 +45,13 @@
 
 
     public void getInvoicesFromAPI() {
+        // A request still in flight belongs to an earlier fetch, possibly for another student.
+        // Volley delivers nothing for a cancelled request, so only this fetch can answer.
+        cancelPendingInvoiceRequest();
         // This local variable shadows the field. With a stored ID of 42 the request path ends
-        // invoices/get-invoice/42/. The ID is read on every call, so a change of student takes
-        // effect on the next fetch.
-        String studentID = PreferenceManager.getDefaultSharedPreferences(mContext).getString("gibbonPersonID", this.studentID);
+        // invoices/get-invoice/42/. The ID is read on every call, and an answer that arrives
+        // after the stored ID has changed is dropped instead of being passed on.
+        final String studentID = readStoredStudentID();
         String url = new StringBuilder()
                 .append("https://school-erp.example/school/erp/rest/")
                 .append("invoices/get-invoice/")
@@ -58,6 +66,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: response Invoice = " + response);
+                        mPendingRequest = null;
+                        if (!isStillCurrent(studentID)) {
+                            Log.d(TAG, "onResponse: dropping invoices of student " + studentID + ", no longer selected");
+                            return;
+                        }
                         if (mResultCallbackInvoice != null)
                             mResultCallbackInvoice.notifySuccess(Request.Method.GET, response);
                     }
@@ -66,6 +79,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Some error occurred" + error.getMessage());
+                mPendingRequest = null;
+                if (!isStillCurrent(studentID)) {
+                    Log.d(TAG, "onErrorResponse: dropping error for student " + studentID + ", no longer selected");
+                    return;
+                }
 
                 if (mResultCallbackInvoice != null)
                     mResultCallbackInvoice.notifyError(Request.Method.GET, error);
@@ -96,7 +114,36 @@
         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     /*Disabling the cache so that data will be always freshly fetched from the server.*/
         stringRequest.setShouldCache(false);
+        mPendingRequest = stringRequest;
         requestQueue.add(stringRequest);
 
 }
+
+    /**
+     * Cancels the invoice request still in flight, if any. Its listeners are then not called, so
+     * the EventResult hears nothing more from that fetch. Useful when the screen showing the
+     * invoices goes away.
+     */
+    public void cancelPendingInvoiceRequest() {
+        if (mPendingRequest != null) {
+            Log.d(TAG, "Cancelling pending invoice request: " + mPendingRequest.getUrl());
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Reads the selected student's ID, falling back to the studentID field when none is stored.
+     */
+    private String readStoredStudentID() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("gibbonPersonID", this.studentID);
+    }
+
+    /**
+     * Tells whether the student a request was made for is still the one stored, so that a late
+     * answer is not shown for a student who is no longer selected.
+     */
+    private boolean isStillCurrent(String requestedStudentID) {
+        return requestedStudentID.equals(readStoredStudentID());
+    }
 }
